The start tests check failure handling only along the easiest paths. A broken cached copy is tried only for the showcase and the review sorts, and only as text that does not parse. Retry is tested only once the server is answering again. The device-language test never uses a language the shop does not offer. Translation is checked only against a service that answers successfully. Each of these edge cases should have its own test, so that a start that stalls, closes or corrupts stored data in one of them fails loudly.

The start tests already cover the happy path and a few failures, but each failure is exercised at only one point. `offlineStartWithABrokenCachedPartOffersRetry` removes `showcase` and `reviewSorts` from the server and then writes `"{broken"` into `showcaseJson` and `reviewSortJson`, one per pass. Each pass expects a fresh error dialog and no `moreListAdapter`. Its own doc comment talks only about the showcase and the review sort list. The third cached part that `startLoadsConfigAndOpensFirstEntry` checks for, `initialDataJson`, is never broken. A cached value that does parse but has the wrong shape is never tried either.

The cached start-up config is the most important of the three. It carries the settings that build the menu. If a corrupt copy of it slipped through as if it were fine, the likely result is an activity without a menu and without a dialog. The existing pattern in the loop would catch that: wait for a new dialog by identity, then assert it shows and that the adapter is null. So I extend the loop to `initialDataJson`, and before the loop I also remove `initialData` from the server so that the cache is the only source.

For the kind of damage, I add `"[]"` next to `"{broken"`. It is valid JSON, so any check that only catches parse errors would let it through. The code that reads it probably expects an object and would then fail somewhere further in. The result should be the same offer to retry.

I nest a loop over the two broken values inside the loop over keys. The kept value is still restored once per key, after both values. That keeps the earlier promise that each dialog comes from that key alone. The assertion messages become `key + " = " + broken` so a failure names both.

Take one example: `initialDataJson` set to `"[]"` with `initialData` removed from the server. Under the present lines this case is never run. Under the new lines the test waits for a dialog other than the one seen before, then requires it to be showing and `main.moreListAdapter` to be null. For `showcaseJson` and `reviewSortJson` with `"{broken"`, the behaviour the test pins stays exactly as it is today.

`failedStartWithoutCacheOffersRetryOrClose` clicks Retry only after putting `initialData` back. What is missing is Retry while the server still fails. A likely bug there is that the second failure shows nothing, or ends the activity, and leaves the user on an empty screen. I add a separate test rather than stretching the existing one, because that test already checks two things, Retry and Cancel. Inserting a failed retry into its middle would make a failure there harder to read.

The new test removes `initialData`, builds the activity, idles the main looper and clicks the action button of the latest dialog. It then idles again, mirroring how the existing test waits after `setup()`. It expects the latest dialog to be showing, the adapter to be null and the activity not to be finishing. I deliberately take the latest dialog again after the click instead of assuming a new one. Whether the app reuses its dialog or builds another is not something the test should care about. Then it restores `initialData`, clicks Retry on that second error, waits for the adapter and checks the first row, "New in", and that the dialog has closed. That proves the second error still retries.

`deviceLanguagePicksARegionalOrTaiwanEntry` only tries device languages that the shop offers. On the default locale with `regionalLanguage` true it expects "en-GB"; on `Locale.TAIWAN` with "tw" added it expects "tw". A device language missing from the list is an obvious edge case. The first test already shows that a plain start stores "en", the first entry of `languages`, and clears `languageChanged`. So I add a test on `Locale.JAPAN` that expects "en" and a false `languageChanged`. It runs once with `regionalLanguage` false and once with it true, because the regional matching is a separate path that could also fail to fall back.

The default locale is process-wide. I reuse the existing try/finally pattern around `start()` so that later tests get the device locale back even if a start throws.

The translation test builds its own `HttpServer` that always answers 200 with one translation. It does not cover a translation service that is down or answers with nothing usable. The start should still build the menu in that case and keep the social link titles as they are. A likely bug is that a failure leaves no title at all, or holds up the start. Copying the server setup three times would bury the point of each test, so I move it into one instance helper. The helper takes the recording `StringBuilder`, a status and a body, and keeps the same port-0 server, `/translate` context and `Content-Type` header. It keeps the host swap and the finally that restores `TranslationHelper.host` and stops the server, and it sets `directTranslation`, `languageChanged` and "de" as before. It returns the started activity.

A small static helper reads the first `SocialMediaSettings`' first account title the same way the existing test does. I keep the helper an instance method because it writes `prefs`, which is an instance field. Nothing under the name `start` or `settings` changes, so other test classes that call `StartTest.start()`, `start(intent)` or `settings()` compile and behave as before.

The rewritten success test keeps both of its checks. The request body must contain `"target":"de"` and `INSTAGRAM`, and the stored title must be "Instagram (de)". The failure test answers 500 with an error body. It requires that a request naming `INSTAGRAM` was made, so the test really reaches the failure and does not pass because translation was skipped. It then requires the title to stay "INSTAGRAM", the first row to be "New in" and no dialog, following the offline test's reading that no dialog means no step failed.

The unusable-answer test loops over an empty translations list and `"{broken"`, both with status 200. Before each pass it empties the Realm store, as `setUp` does. Otherwise the second pass would read the record left by the first and could pass for the wrong reason.

Under the present lines, a 500 from the service is simply never produced. Under the new lines, a 500 answer to a start in "de" must leave `firstAccount.title` as "INSTAGRAM" with the menu built. The same holds for the empty list and the unparsable body, while the 200 answer with one translation still gives "Instagram (de)".

@@ -167,24 +167,52 @@
         assertTrue(other.isFinishing());
     }
 
-    /** Offline, a cached showcase or review sort list that no longer parses offers Retry, as a missing one does. */
+    /** Retry against a server that still fails keeps the app open on an error that offers Retry again. */
+    @Test
+    public void retryWhileTheServerStillFailsOffersRetryAgain() throws Exception {
+        JsonObject initialData = server.remove("initialData").getAsJsonObject();
+        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        ShadowLooper.idleMainLooper();
+        // The failed retry shows the error again, whether as a new dialog or the same one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(main.moreListAdapter);
+        assertFalse(main.isFinishing());
+        // The second error still retries: with the server answering again the menu shows.
+        server.add("initialData", initialData);
+        ((MatkitAlertDialogBuilder) again).getActionButton().performClick();
+        waitFor(() -> main.moreListAdapter != null);
+        assertEquals("New in", row(main, 0));
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Offline, a cached start-up config, showcase or review sort list that no longer parses, or
+     * parses to the wrong shape, offers Retry, as a missing one does.
+     */
     @Test
     public void offlineStartWithABrokenCachedPartOffersRetry() throws Exception {
         start();
+        server.remove("initialData");
         server.remove("showcase");
         server.remove("reviewSorts");
         // One part is broken in each pass and restored afterwards, so each dialog comes from that
         // key alone.
-        for (String key : new String[]{"showcaseJson", "reviewSortJson"}) {
+        for (String key : new String[]{"initialDataJson", "showcaseJson", "reviewSortJson"}) {
             String kept = prefs.getString(key, null);
-            prefs.edit().putString(key, "{broken").commit();
-            Dialog before = ShadowDialog.getLatestDialog();
-            Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
-            // The comparison is by identity with the dialog seen before this start, so only a new
-            // dialog ends the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            assertTrue(key, ShadowDialog.getLatestDialog().isShowing());
-            assertNull(main.moreListAdapter);
+            // Text that does not parse, and valid JSON that is not the object the part is read as.
+            for (String broken : new String[]{"{broken", "[]"}) {
+                prefs.edit().putString(key, broken).commit();
+                Dialog before = ShadowDialog.getLatestDialog();
+                Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+                // The comparison is by identity with the dialog seen before this start, so only a
+                // new dialog ends the wait.
+                waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                assertTrue(key + " = " + broken, ShadowDialog.getLatestDialog().isShowing());
+                assertNull(key + " = " + broken, main.moreListAdapter);
+            }
             prefs.edit().putString(key, kept).commit();
         }
     }
@@ -209,6 +237,25 @@
         assertEquals("tw", prefs.getString("language", null));
     }
 
+    /** A device language the shop does not offer falls back to the shop's first language, with or without regional languages. */
+    @Test
+    public void unofferedDeviceLanguageFallsBackToTheFirstEntry() throws Exception {
+        for (boolean regional : new boolean[]{false, true}) {
+            settings().addProperty("regionalLanguage", regional);
+            java.util.Locale device = java.util.Locale.getDefault();
+            // The default locale is process-wide; the finally block restores it for later tests
+            // even if start throws.
+            java.util.Locale.setDefault(java.util.Locale.JAPAN);
+            try {
+                start();
+            } finally {
+                java.util.Locale.setDefault(device);
+            }
+            assertEquals("regional " + regional, "en", prefs.getString("language", null));
+            assertFalse("regional " + regional, prefs.getBoolean("languageChanged", true));
+        }
+    }
+
     @Test
     public void marketChangePicksTheCityCountryOrReloads() throws Exception {
         // With the change flag set, the country is expected to become the one configured for the
@@ -245,15 +292,53 @@
 
     @Test
     public void changedLanguageTranslatesTheSocialLinks() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        // Every request is answered with the same single translation.
+        startTranslating(asked, 200, "{\"translations\":[{\"id\":0,\"text\":\"Instagram (de)\"}]}");
+        // The request should name the target language and the untranslated title.
+        assertTrue(asked.toString(), asked.toString().contains("\"target\":\"de\"") && asked.toString().contains("INSTAGRAM"));
+        assertEquals("Instagram (de)", firstSocialTitle());
+    }
+
+    /** A translation service that answers with an error leaves the social links untranslated and the start undisturbed. */
+    @Test
+    public void failedTranslationKeepsTheOriginalSocialLinks() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        Theme1MainActivity main = startTranslating(asked, 500, "{\"error\":\"unavailable\"}");
+        // The request was made, so the untranslated title comes from handling the error.
+        assertTrue(asked.toString(), asked.toString().contains("INSTAGRAM"));
+        assertEquals("INSTAGRAM", firstSocialTitle());
+        assertEquals("New in", row(main, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An answer without a usable translation, empty or unreadable, also keeps the original titles. */
+    @Test
+    public void unusableTranslationAnswerKeepsTheOriginalSocialLinks() throws Exception {
+        for (String answer : new String[]{"{\"translations\":[]}", "{broken"}) {
+            // Each pass starts from an empty store, so the title read is the one this start saved.
+            Realm.getDefaultInstance().deleteAll();
+            StringBuilder asked = new StringBuilder();
+            Theme1MainActivity main = startTranslating(asked, 200, answer);
+            assertTrue(answer, asked.toString().contains("INSTAGRAM"));
+            assertEquals(answer, "INSTAGRAM", firstSocialTitle());
+            assertEquals(answer, "New in", row(main, 0));
+        }
+    }
+
+    /**
+     * Starts with the language changed to "de" and direct translation turned on, which should make
+     * the start translate the social link titles. Translations go to a local server that records
+     * every request body in asked and answers each one with the given status and body.
+     */
+    Theme1MainActivity startTranslating(StringBuilder asked, int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder asked = new StringBuilder();
-        // Records every request body and answers each one with the same single translation.
         http.createContext("/translate", exchange -> {
             asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"translations\":[{\"id\":0,\"text\":\"Instagram (de)\"}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -265,17 +350,17 @@
         TranslationHelper.host = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             settings().addProperty("directTranslation", true);
-            // A changed language with direct translation turned on should make the start translate
-            // the social link titles.
             prefs.edit().putBoolean("languageChanged", true).putString("language", "de").commit();
-            start();
-            // The request should name the target language and the untranslated title.
-            assertTrue(asked.toString(), asked.toString().contains("\"target\":\"de\"") && asked.toString().contains("INSTAGRAM"));
-            SocialMediaSettings social = Realm.getDefaultInstance().findAll(SocialMediaSettings.class).get(0);
-            assertEquals("Instagram (de)", ((SocialLinkConverter.SocialLink) social.firstAccount).title);
+            return start();
         } finally {
             TranslationHelper.host = host;
             http.stop(0);
         }
     }
+
+    /** The title of the first account in the stored social media settings. */
+    static String firstSocialTitle() {
+        SocialMediaSettings social = Realm.getDefaultInstance().findAll(SocialMediaSettings.class).get(0);
+        return ((SocialLinkConverter.SocialLink) social.firstAccount).title;
+    }
 }
